The recommended-jobs map stays empty far too often. If the app has no location permission, the screen never asks for it. If the device has no cached fix, or the location lookup fails, the camera never moves and no circle or job markers appear. The user sees a bare map with no explanation. The screen should ask for location access when it is missing. Whenever a real position cannot be had, it should centre on the built-in default coordinates. That way the recommended jobs are always shown.

Right now onMapReady stores the map and then checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, the runnable simply ends. Its own comment says so: no camera move, circle or markers. Nothing ever prompts the user, so on a fresh install where the permission has not been granted yet, this screen shows a map at the SDK's default view with none of the jobs the user opened it to see.

Even with a permission, there are two more dead ends. getLastLocation can deliver null when no fix is cached, and the success listener only calls initMapCamera inside the `location != null` branch. The task can also fail outright. There is no failure listener, so that case is silent too. The branch where the FusedLocationProviderClient is null only logs "checkLocationSettings". Each of these paths leaves the map without the 10000 m circle and without a single marker from AppConfig.session.recommendJobs.

The class already carries a fallback that nobody uses. defaultLatitude and defaultLongitude are set to 13.846409 and 100.53295, and the current pair starts equal to them. They are never read after that. The obvious remedy is to route every failure path to those defaults and call initMapCamera once with them. It also makes sense to ask for the permission at runtime rather than silently giving up.

There are two ways the code itself seems to suggest. The first is to call initMapCamera straight away with the default pair, then again once a real location arrives. That does not work here. addJobMarkers clears markersById but does not remove the old markers from the map, and drawRadiusCircle adds a new circle each time. Calling initMapCamera twice would leave duplicate markers and two overlapping circles, and the first set of markers would lose its entry in markersById. An accepted job would then only have one of its two markers removed in onActivityResult. So I keep the rule that initMapCamera runs exactly once per screen, and make each path end in exactly one call: either with the real location or with the defaults.

The second is to keep the permission check inline in onMapReady and simply add an else branch. Once a permission request exists, though, the same "is either permission granted" test is needed both before asking and again before calling getLastLocation when the answer arrives. A small private hasLocationPermission helper keeps those two readings identical. I leave the explicit check in initMapCamera alone. Lint's MissingPermission rule looks for the checkSelfPermission calls right before setMyLocationEnabled, and moving them behind a helper would start flagging that call.

The new flow is as follows. onMapReady stores the map. If hasLocationPermission is true, it calls fetchLastLocation. Otherwise it calls ActivityCompat.requestPermissions with both the fine and the coarse permission and a dedicated request code. I make that code 2, held in a constant, so it cannot be confused with request code 1, which onActivityResult uses for the job detail screen. FragmentActivity already implements the permission-result callback, so overriding onRequestPermissionsResult is enough. That override calls super first, so fragment-level callbacks keep working. It ignores other request codes and treats the answer as granted if any entry in grantResults is PERMISSION_GRANTED, matching the "either permission is enough" rule. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal.

fetchLastLocation carries the logic that used to sit inside the runnable, with the holes filled. A null location, an onFailure callback or a null client each call a new showDefaultLocation method. That method copies the default pair into currentLatitude and currentLongitude and then calls initMapCamera. fetchLastLocation also re-checks the permission at its top and falls back to the defaults if it is missing. That covers the case where it is reached after a grant that was somehow not the one we expected. I mark it with @SuppressLint("MissingPermission"), since lint cannot see through the helper to the getLastLocation call. The existing log lines, including "checkLocationSettings" and the onSuccess trace, stay as they are. New log lines say which fallback was taken.

The new listener needs OnFailureListener from com.google.android.gms.tasks, the same package as OnSuccessListener, and ActivityCompat from androidx.core.app, next to the ContextCompat the file already imports. The exception type in onFailure is java.lang.Exception, so nothing else is needed. Task listeners registered without an executor run on the main thread, so calling initMapCamera from them is as safe as it was before.

Take a user who refuses the permission. Today the runnable ends after `googleMap = map`, and the map shows no circle and no markers. With the change, onRequestPermissionsResult sees only PERMISSION_DENIED entries and calls showDefaultLocation. The camera animates to 13.846409, 100.53295 at zoom 11.5, a 10000 m circle is drawn there, and every job in recommendJobs gets its marker. initMapCamera then hits its own permission check and returns early, so the blue dot and the camera-idle listener are skipped. The comment on initMapCamera already says the circle and markers are drawn before that check. I extend it to say this early return is now the normal path for a refused permission.

Now take a user who has granted fine location on a device with no cached fix. Today onSuccess receives null, logs the trace line and stops, leaving an empty map. With the change, the else branch calls showDefaultLocation. The markers and circle appear around the default pair, and because a permission is held, initMapCamera also enables the my-location layer. The blue dot can appear once the map gets its own fix, even though the camera was centred on the default.

A few edge cases. On devices below API 23, checkSelfPermission reports granted whenever the manifest declares the permission, so the request branch is not taken there. That this screen's manifest entry declares the location permissions is probably already true, since the current check is meaningless otherwise, but it is worth confirming. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial, which lands in the default path rather than hanging. Rotating the screen while the dialog is open recreates the activity, which runs onMapReady again and asks again. That is acceptable and does not double the markers, because the new activity has its own fresh map.

Nothing a caller relies on changes. The screen is still started by a plain intent from the see-all list, it still returns RESULT_OK with the "result" extra from finishWithResult, and the accept handling in onActivityResult is untouched. The class name the tab test asserts on stays the same. I also update the comment at the top of the file and the note on the current/default pair, since both currently describe a flow that only works with a real location.

A test should check three cases. A denied permission result moves the camera to the default coordinates and adds one marker per recommended job. A null last location with a granted permission does the same and also enables the my-location layer. A successful lookup centres on the returned coordinates and never on the defaults. In every case initMapCamera should run exactly once, so the marker count equals the number of recommended jobs rather than a multiple of it.

@@ -2,8 +2,10 @@
  * Shows a full-screen map that centres on the device's last known location, shades a circle around
  * it and places one marker per job in AppConfig.session.recommendJobs. onCreate adds a
  * SupportMapFragment and asks it for the map. onMapReady keeps the map and, if a location
- * permission is granted, requests the last location; on success initMapCamera moves the camera,
- * draws the circle and adds the markers. Tapping a marker's info window opens the job detail
+ * permission is granted, requests the last location; otherwise it asks the user for one first.
+ * When the permission is refused, no location is cached or the lookup fails, the default
+ * coordinates are used instead, so initMapCamera always moves the camera, draws the circle and
+ * adds the markers. Tapping a marker's info window opens the job detail
  * screen for a result, and an "ACCEPT" answer removes that marker. That answer is returned to the
  * caller in the "result" extra when the screen closes by the exit button or back.
  */
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Hashtable;
@@ -71,8 +75,9 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * The current pair starts equal to the default pair. It is overwritten by the last known
-     * location just before initMapCamera runs.
+     * The current pair starts equal to the default pair. It is overwritten just before
+     * initMapCamera runs: by the last known location when one is available, and by the default
+     * pair when the permission is refused, no location is cached or the lookup fails.
      */
     double currentLatitude = 13.846409;
     double currentLongitude = 100.53295;
@@ -82,6 +87,12 @@
      * Set to 10000 in onCreate and read by drawRadiusCircle as the circle radius in metres.
      */
     private int radiusMeters;
+
+    /**
+     * Request code for the runtime location permission asked for in onMapReady. It differs from
+     * request code 1, which is used for the job detail screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
 
     private Handler handler = new Handler();
     private AirDataHolder locationHelper = new AirDataHolder();
@@ -172,39 +183,111 @@
             public void run() {
                 googleMap = map;
 
-                // Either fine or coarse permission is enough. With neither, nothing else happens:
-                // no camera move, circle or markers.
-                if (ContextCompat.checkSelfPermission(Tab_JobList_Recommend_SeeAll_Map_2.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(Tab_JobList_Recommend_SeeAll_Map_2.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    FusedLocationProviderClient fusedLocationProviderClient;
-                    fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(Tab_JobList_Recommend_SeeAll_Map_2.this);
-
-                    if (fusedLocationProviderClient != null) {
-                        // getLastLocation can deliver null, for example when no fix is cached. The
-                        // null check then skips initMapCamera, so no markers are shown.
-                        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                Log.e(logTag, "OnSuccessListener<Location> onSuccess");
-                                if (location != null) {
-                                    // Logic to handle location object
-                                    currentLatitude = location.getLatitude();
-                                    currentLongitude = location.getLongitude();
-
-                                    // Zoom
-                                    initMapCamera();
-
-                                }
+                // Either fine or coarse permission is enough. With neither, the user is asked for
+                // them and onRequestPermissionsResult carries on once they answer.
+                if (hasLocationPermission()) {
+                    fetchLastLocation();
+                } else {
+                    ActivityCompat.requestPermissions(Tab_JobList_Recommend_SeeAll_Map_2.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answer to the request made in onMapReady. One granted permission is enough to look up the
+     * last location. A refusal, or an empty result when the request is interrupted, shows the map
+     * around the default coordinates instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            fetchLastLocation();
+        } else {
+            Log.e(logTag, "location permission denied, using default location");
+            showDefaultLocation();
+        }
+    }
+
+    /**
+     * Looks up the last known location and centres the map on it. getLastLocation can deliver
+     * null, for example when no fix is cached, and the task can fail; both cases fall back to the
+     * default coordinates, so the circle and the markers are still shown. initMapCamera is called
+     * exactly once on every path.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
+        if (!hasLocationPermission()) {
+            showDefaultLocation();
+            return;
+        }
+
+        FusedLocationProviderClient fusedLocationProviderClient;
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            Log.e(logTag, "OnSuccessListener<Location> onSuccess");
+                            if (location != null) {
+                                // Logic to handle location object
+                                currentLatitude = location.getLatitude();
+                                currentLongitude = location.getLongitude();
+
+                                // Zoom
+                                initMapCamera();
+                            } else {
+                                Log.e(logTag, "last location is null, using default location");
+                                showDefaultLocation();
                             }
-                        });
-                    } else {
-                        Log.e(logTag, "checkLocationSettings");
-                    }
-                }
-
-            }
-        });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(logTag, "getLastLocation failed, using default location", e);
+                            showDefaultLocation();
+                        }
+                    });
+        } else {
+            Log.e(logTag, "checkLocationSettings");
+            showDefaultLocation();
+        }
+    }
+
+    /**
+     * Resets the current pair to the default pair and sets the map up around it.
+     */
+    private void showDefaultLocation() {
+        currentLatitude = defaultLatitude;
+        currentLongitude = defaultLongitude;
+        initMapCamera();
     }
 
     /**
@@ -346,7 +429,8 @@
 
     /**
      * Zooms to level 11.5 on the current coordinates, then draws the circle and the markers before
-     * the permission check, so both appear even if the method returns early.
+     * the permission check, so both appear even if the method returns early. That early return is
+     * the path taken when the user refused the permission and the default coordinates are shown.
      */
     private void initMapCamera() {
         if (googleMap != null) {
